Tapping the resolution half of the fps/size view only ever moves forward through the available resolutions. Someone who overshoots by one has to cycle through the whole list, applying every resolution on the way, to get back. A long press there should step to the previous resolution, wrapping from the first entry to the last, under the same barrier and with the same feedback as a tap. Holding must not also count as a tap on release. Ordinary taps keep working as they do now.

The class listens only for clicks, and the one index it computes comes from FpsSizeRenderer.getNextIndex, so the only direction is forward with a wrap at the end. With the three values in the example comment, a user on "1280x720" who wants "3840x2160" has to tap twice and pass through "1920x1080". That is not just a visual stop: the class comment says each step applies the value through videoResolutionParams, shows a toast and reports a setting change. Going one back in a list of three therefore costs two full changes, and more with a longer list.

A long press is the natural second gesture, because the tap is already taken and the view needs no new control. The work around the index is the same in both directions: the barrier check, the fresh read of the current value, the bounds check and everything after it. I therefore move the body of onClick into a private method that takes a direction, and let both callbacks call it. A separate listener with its own copy of that body would let the two gestures drift apart, for instance if the barrier rule changed in only one of them.

The renderer attaches this object through sizeTextView.setOnClickListener, which does nothing for long presses. I register the long-press side in the constructor, on the same sizeTextView, after owner is assigned. That keeps the renderer's call as it is, and the later setOnClickListener call does not disturb a long-click listener. The cost is a constructor with a side effect, and it would replace any long-click listener already set on that view; there is probably none, but that is worth checking in the renderer.

For the backward index I look up the current value in selectedValues with indexOf. With current "3840x2160", a tap still gives index 0 and "1280x720", while a long press finds position 2 and gives index 1, "1920x1080". With current "1280x720", today's only route is forward; a long press finds position 0 and wraps to index 2, "3840x2160". In a list of two, both gestures land on the same entry, which is correct for a cycle.

A null or unlisted current value makes indexOf return -1. I pass that on as -1 instead of subtracting from it, so the existing check logs its error and returns. An empty list takes the same path. onLongClick always returns true, even when the barrier blocks the step or the index is rejected. Returning false would let the release arrive as a click, and a hold meant to go back could then move forward if the barrier had lifted in the meantime. The consequence is that a hold, which until now ends as an ordinary tap, no longer does.

The class comment and the first two inline comments speak only of taps or of one resulting index, so they need to cover both directions. Tests should pin down the backward step from the last and the first entry, the null current value, a long press under an FPS_SIZE_BUTTON barrier that changes nothing yet still returns true, and a tap from "3840x2160" that still selects index 0. A test that builds the listener now also needs an owner whose sizeTextView is set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the resolution half of the fps/size view. Unless an FPS_SIZE_BUTTON barrier is
- * active, it rereads the current resolution, steps to the next entry in the owner's selectedValues
- * and applies it through videoResolutionParams. It then shows that entry's title as a 3000 ms
+ * Handles taps and long presses on the resolution half of the fps/size view. Unless an
+ * FPS_SIZE_BUTTON barrier is active, it rereads the current resolution, steps to the next entry in
+ * the owner's selectedValues on a tap or to the previous one on a long press, and applies it
+ * through videoResolutionParams. It then shows that entry's title as a 3000 ms
  * toast, updates the accessibility text and reports the setting change.
  */
 package com.huawei.camera2.uiservice.renderer;
@@ -14,17 +15,38 @@
 import com.huawei.camera2.utils.ReporterWrap;
 import com.huawei.camera2.utils.TreasureBoxUtil;
 
-final class ResolutionClickListener implements View.OnClickListener {
+final class ResolutionClickListener implements View.OnClickListener, View.OnLongClickListener {
     final FpsSizeRenderer owner;
 
     ResolutionClickListener(FpsSizeRenderer fpsSizeRenderer) {
         this.owner = fpsSizeRenderer;
+        fpsSizeRenderer.sizeTextView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        step(false);
+    }
+
+    // Always consumes the press, so that releasing it never counts as a tap as well.
+    @Override
+    public final boolean onLongClick(View view) {
+        step(true);
+        return true;
+    }
+
+    // Wraps from the first entry to the last; -1 if the current value is not in the list.
+    private int getPreviousIndex() {
+        int currentIndex = this.owner.selectedValues.indexOf(this.owner.currentSizeValue);
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return currentIndex == 0 ? this.owner.selectedValues.size() - 1 : currentIndex - 1;
+    }
+
+    private void step(boolean backwards) {
         if (!this.owner.userActionService.hasBarrier(UserActionBarrier.Type.FPS_SIZE_BUTTON)) {
-            // The value is read fresh on each tap, so a resolution changed elsewhere still
+            // The value is read fresh on each step, so a resolution changed elsewhere still
             // advances from the right place.
             if (this.owner.slowMotionMode) {
                 FpsSizeRenderer fpsSizeRenderer = this.owner;
@@ -34,9 +56,12 @@
                 fpsSizeRenderer2.currentSizeValue = fpsSizeRenderer2.uiService.getFeatureValue(FeatureId.VIDEO_RESOLUTION, null, false);
             }
             // Example: selectedValues ["1280x720","1920x1080","3840x2160"] with current
-            // "3840x2160" gives index 0, so "1280x720" is chosen. The check also rejects -1 from a
-            // null current value and a titles list shorter than selectedValues.
-            int nextIndex = FpsSizeRenderer.getNextIndex(this.owner, this.owner.currentSizeValue, this.owner.selectedValues);
+            // "3840x2160" gives index 0 on a tap, so "1280x720" is chosen, and index 1 on a long
+            // press, so "1920x1080" is chosen. The check also rejects -1 from a null current value
+            // and a titles list shorter than selectedValues.
+            int nextIndex = backwards
+                    ? getPreviousIndex()
+                    : FpsSizeRenderer.getNextIndex(this.owner, this.owner.currentSizeValue, this.owner.selectedValues);
             if (nextIndex < 0 || this.owner.selectedValues.size() <= nextIndex || this.owner.titles.size() <= nextIndex) {
                 Log.error(FpsSizeRenderer.TAG, "sizeTextView,nextIndex is error.");
                 return;
